The country selection list shows every region and every channel under it, with no way to narrow it down. With many regions, finding one country means opening groups and scrolling by hand. The list should be able to show only the entries whose names contain some typed text, ignoring case. When a region's own name matches, all of its countries should stay visible. When only some countries match, the region should show just those. Selection marks must keep working. With no text set, the list must look and count exactly as it does today.

The adapter maps a list of RegionGroup objects straight onto the two levels of an expandable list. Every position-based method indexes `groups` directly. getGroupCount returns `groups.size()`, getGroup and getGroupView use `groups.get(groupPosition)`, and getChildrenCount, getChild and getChildView go through `groups.get(groupPosition).getChannels()`. Nothing sits between the position the list view asks for and the position in the data, so every row in the shared list is always shown.

That is why narrowing the list cannot be done today without touching the data. A caller would have to build a second, trimmed copy of the regions and hand it to a new adapter. That breaks the arrangement the class comment describes, where callers flip selection flags in the shared list and call notifyDataSetChanged to repaint. Two places build this adapter from `RegionManager.getInstance().getRegions()`, and both rely on that shared reference. Filtering belongs in the adapter, as a view over the same list.

I keep `groups` untouched. The adapter also keeps two index tables, used only while a filter text is set. `visibleGroups` holds, in order, the indices in `groups` of the groups that pass. `visibleChildren` holds, for each of those, the indices of the channels that pass. Two private helpers, groupAt and channelAt, turn a list-view position into the real RegionGroup or Channel. getGroup, getGroupView, getChild and getChildView go through them. getGroupCount and getChildrenCount read the sizes of the tables when filtering and the sizes of the real lists otherwise.

The code itself suggests another way: filter into fresh lists of RegionGroup and Channel objects. I avoid it because I would have to construct RegionGroup instances, and I know nothing of their constructors. A trimmed group would also differ from the one in the shared list. Index tables keep every Channel the same object that the click listeners read and flip, so `isSelected()` on a filtered row is the real flag.

When no filter is set, isFiltering is false. Every helper then falls straight through to the old `groups.get(...)` expressions, and the tables are never consulted. That keeps today's behaviour exact for both callers. Each of them loops `for index < getGroupCount()`, probably to expand every group, and with an empty filter getGroupCount still returns `groups.size()`.

Stale tables are the main hazard. The list is held by reference, so it can change behind the adapter's back. I override notifyDataSetChanged so that it rebuilds the tables before calling super. Callers already call that after changing the shared list, so the tables get refreshed at the moment the list view is about to re-query the adapter. The filter setter also goes through notifyDataSetChanged, so there is one rebuild path. When the filter is empty, the rebuild just clears the tables and returns, and the unfiltered path never reads them.

The matching rule decides what "contains the text" means for a two-level list. A group whose own name, as given by `getName(context)`, contains the text keeps all of its channels. Someone typing a region name wants that region's countries. Otherwise each channel is tested by `getName()`, and the group appears only if at least one channel survives. Groups with nothing to show disappear completely rather than leaving empty headers. Matching lowercases both sides with `Locale.getDefault()`, because the names are presumably localised display text. The setter trims the input and lowercases it once, so `matches` only has to lowercase the candidate. A null name never matches, and a null filter text is treated as empty.

I assume both `getName` methods return String, since their results go straight into `setText` and one of them needs a context to resolve. That is probably right, and it is the one outside detail the matching depends on.

Here is an example. Suppose one group is named Europe with channels France and Germany, and another is named Asia with Japan. Today getGroupCount gives 2, getChildrenCount(0) gives 2 and getChildrenCount(1) gives 1, and nothing can change that. With the filter "FR", the text becomes "fr". Europe does not contain it, France does and Germany does not, and Asia and Japan do not. So visibleGroups is [0], visibleChildren is [[0]], getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) is the France channel. With "asi", Asia's own name matches. visibleGroups is [1] with children [[0]], so the list shows Asia and Japan. Setting the filter back to "" returns the counts to 2, 2 and 1.

IDs stay positional. getGroupId and getChildId return the position they are given, and hasStableIds stays false. Under a filter those positions are positions in the filtered view, not in `groups`, which is consistent with what the list view is told. I adjust the comment in getChildId to say so. Since IDs are not stable, expansion state is tracked by position and may not line up after the visible set changes. A caller that wants everything open after filtering should re-run its expand loop, which it probably already has in the form of the getGroupCount loop.

The rendering code in getGroupView and getChildView is unchanged apart from where it gets its RegionGroup or Channel. The arrow, divider, background and selection mark logic stays as it is, so filtered rows look exactly like unfiltered ones.

I add a getter for the current filter text so a screen can restore its search field, for example after recreation. It returns the normalised, lowercased form that is actually used for matching. The setter and getter are the only new public surface. `groups`, the constructor and every overridden method keep their signatures, so both call sites compile and behave as before.

A test should pin down several things. With no filter, counts equal the raw list sizes. A group-name match keeps all of that group's children. A child-only match keeps only matching children, in their original order. A group with no matches is hidden. Matching ignores case and surrounding spaces. After a channel is added to the shared list and notifyDataSetChanged is called, a filter that matches it includes it. Calling setSelected on a channel reached through getChild should be visible through the same Channel in `groups`, which proves that no copies are involved.

Cost is not a concern at this size. A rebuild is a single pass over all groups and channels and runs only on a data change or a filter change. getView calls do only a couple of list lookups.

@@ -5,6 +5,11 @@
  * and show a selection mark driven by Channel.isSelected. Positions double as IDs. The list is
  * held by reference, so callers that change selection flags in the shared list call
  * notifyDataSetChanged to repaint.
+ *
+ * A filter text can narrow the list. A group whose name contains the text shows all of its
+ * children; otherwise only children whose names contain it are shown, and groups left with no
+ * children are hidden. Matching ignores case. Positions handed to the adapter are positions in
+ * the narrowed list and are mapped back to the shared list, which is never modified.
  */
 package country.select;
 
@@ -23,6 +28,7 @@
 import channel.region.RegionGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryListAdapter extends BaseExpandableListAdapter
 {
@@ -34,6 +40,21 @@
 	 */
 	public ArrayList<RegionGroup> groups = new ArrayList<RegionGroup>();
 
+	/**
+	 * Lowercased text the rows are narrowed to; empty means every group and child is shown.
+	 */
+	private String filterText = "";
+
+	/**
+	 * While a filter is active, the indices in groups of the groups that are shown, in order.
+	 */
+	private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+
+	/**
+	 * While a filter is active, for each shown group the indices of its shown children.
+	 */
+	private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
+
 	public CountryListAdapter(Context context,
 			ArrayList<RegionGroup> countryList)
 	{
@@ -44,14 +65,14 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return groups.get(groupPosition).getChannels().get(childPosition);
+		return channelAt(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
 	{
-		// Child IDs are just positions; because hasStableIds returns false, the list view does not
-		// expect them to survive data changes.
+		// Child IDs are just positions in the possibly filtered list; because hasStableIds returns
+		// false, the list view does not expect them to survive data or filter changes.
 		return childPosition;
 	}
 
@@ -71,8 +92,7 @@
 
 		convertView.setBackgroundResource(R.color.bg_common_color);
 
-		Channel countryInfo = groups.get(groupPosition).getChannels()
-				.get(childPosition);
+		Channel countryInfo = channelAt(groupPosition, childPosition);
 		ImageView arrowImageView = (ImageView) convertView
 				.findViewById(R.id.country_unfold_imageview);
 		// INVISIBLE rather than GONE keeps the arrow's space in the row layout.
@@ -98,19 +118,27 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		return groups.get(groupPosition).getChannels().size();
+		if (!isFiltering())
+		{
+			return groups.get(groupPosition).getChannels().size();
+		}
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return groups.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount()
 	{
-		return groups.size();
+		if (!isFiltering())
+		{
+			return groups.size();
+		}
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -132,7 +160,7 @@
 		}
 		convertView.setBackgroundResource(R.color.bg_white);
 
-		RegionGroup countryInfo = groups.get(groupPosition);
+		RegionGroup countryInfo = groupAt(groupPosition);
 
 		ImageView imageView = (ImageView) convertView
 				.findViewById(R.id.country_unfold_imageview);
@@ -181,4 +209,90 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the list to names containing the given text, ignoring case and surrounding spaces.
+	 * An empty or null text shows everything again.
+	 */
+	public void setFilterText(String text)
+	{
+		String trimmed = (null == text) ? "" : text.trim();
+		filterText = trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText()
+	{
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The shared list may have changed, so the filtered positions are recomputed first.
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering()
+	{
+		return filterText.length() > 0;
+	}
+
+	private RegionGroup groupAt(int groupPosition)
+	{
+		if (!isFiltering())
+		{
+			return groups.get(groupPosition);
+		}
+		return groups.get(visibleGroups.get(groupPosition));
+	}
+
+	private Channel channelAt(int groupPosition, int childPosition)
+	{
+		RegionGroup group = groupAt(groupPosition);
+		if (!isFiltering())
+		{
+			return group.getChannels().get(childPosition);
+		}
+		return group.getChannels().get(
+				visibleChildren.get(groupPosition).get(childPosition));
+	}
+
+	private void rebuildVisibleRows()
+	{
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (!isFiltering())
+		{
+			return;
+		}
+
+		for (int groupIndex = 0; groupIndex < groups.size(); ++groupIndex)
+		{
+			RegionGroup group = groups.get(groupIndex);
+			boolean groupMatches = matches(group.getName(context));
+			ArrayList<Integer> shownChildren = new ArrayList<Integer>();
+			int channelCount = group.getChannels().size();
+			for (int childIndex = 0; childIndex < channelCount; ++childIndex)
+			{
+				if (groupMatches
+						|| matches(group.getChannels().get(childIndex).getName()))
+				{
+					shownChildren.add(childIndex);
+				}
+			}
+			if (groupMatches || !shownChildren.isEmpty())
+			{
+				visibleGroups.add(groupIndex);
+				visibleChildren.add(shownChildren);
+			}
+		}
+	}
+
+	private boolean matches(String name)
+	{
+		return null != name
+				&& name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 }
